The troll never moves its body. Its legs, arms and head are all fixed boxes on one root part, and the pose method is empty. A walking troll therefore slides across the ground with its limbs frozen, and its head never turns toward what it is looking at. The troll should walk with its legs and arms swinging in opposite phase, turn and tilt its head with its look direction, and carry its held shape in the swinging hand. When it stands still, its resting pose should look exactly as it does today.

Today the constructor puts every box except the torso straight onto `bb_main`. That covers both legs, the hips, the head, both arms and the three small boxes of the held shape. `bb_main` has its pivot at (0, 24, 0). The only other part is `cube_r1`, a child of the root that holds the torso tilted by 0.0873 radians. `func_225597_a_`, the per-frame pose hook, has an empty body. So even if it set an angle, there is no separate part it could turn. Any rotation of `bb_main` would swing the whole troll, and any rotation of `cube_r1` would only move the torso. The stillness comes from the structure, not just from the empty method.

To fix this, each limb that moves needs its own `ModelRenderer` with a pivot at its joint. The angles are then set per frame. I add five parts as children of `bb_main`: `rightLeg`, `leftLeg`, `head`, `rightArm` and `leftArm`. Making them children, the same way `cube_r1` is attached, keeps the existing render call working. `func_228308_a_` on the root already draws its children, so the render method only needs its comment widened. The hips box stays on the root, because it does not move by itself.

The important point is that the troll at rest must look the same as today. A child's pivot is relative to its parent's pivot, and its boxes are relative to its own pivot. So each box origin must be shifted by the joint position I choose.

For the legs I put the hip joint at the top of each leg, y −5, centred over the leg. The right leg pivot becomes (−2.5, −5, 1.5) and its box origin goes from (−4, −5, 0) to (−1.5, 0, −1.5). The left leg pivot becomes (2.5, −5, 1.5) with the same local origin. The head pivots at the neck (0, −23, 0), just at the torso's top. Its box origin goes from (−4, −30.8, −5.3) to (−4, −7.8, −5.3), so relative to the root it still spans y −30.8 to −22.8. The arms hang from shoulders one unit below their tops: (−6.5, −22, −0.5) on the right and (6.5, −22, −0.5) on the left. Both boxes become (−1.5, −1, −1.5) with the same 3×14×3 size. Every texture offset stays as it is, so the skin maps the same way.

The three small boxes near x −7 and −8 line up in x and y with the lower part of the right arm, which spans x −8 to −5 and y −23 to −9. So they are the held shape. If they stay on the root while the arm swings, the hand would leave the object floating in the air. I move them onto `rightArm` and subtract its pivot. (−7, −12, 1) becomes (−0.5, 10, 1.5), (−7, −12, −5) becomes (−0.5, 10, −4.5), and (−8, −13, −10) becomes (−1.5, 9, −9.5). The box that reuses the head's texture offset (0, 19) keeps that offset, so its existing comment stays true.

I could have put the limb boxes under `cube_r1` so they lean with the torso. But that would shift them by the 5 degree tilt and change the resting pose, which the task rules out. Keeping them on the root leaves the torso exactly as it is.

In the pose hook I follow the usual walking cycle. `head.field_78796_g` is `netHeadYaw` converted from degrees, and `head.field_78795_f` is `headPitch` converted the same way. Each leg swings about x by `cos(limbSwing * 0.6662F)` times `1.4F * limbSwingAmount`, with the left leg offset by π. Each arm swings by the same cosine times `limbSwingAmount`, in the opposite phase to the leg on its own side. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The class already has a `setRotationAngle` helper, but it writes all three axes. The limbs only need x, and the head needs x and y, so I assign the fields directly. That way the pose hook does not reset axes it does not own.

Two worked cases. When the troll stands still, `limbSwingAmount` is 0, so every limb angle is 0. With `netHeadYaw` and `headPitch` at 0, every part sits at its pivot with its shifted box. That gives the same world positions as the present lines, for example the right leg still spanning x −4 to −1 and y −5 to 0. When walking at `limbSwing` 0 and `limbSwingAmount` 1, the present lines give a frozen troll. The new lines give the right leg 1.4 radians and the left leg −1.4. The right arm gets cos(π) = −1 radian and the left arm 1 radian, so the arms swing against the legs on each side. A `netHeadYaw` of 90 gives a head yaw of π/2.

Some things stay as they are. The torso child, its tilt, the hips box, the shadow size, the texture path and the public names `ModelTroll`, `ModelRegisterHandler` and `setRotationAngle` are unchanged. So the registration code, which matches the other renderers' `ModelRegisterHandler` classes, keeps working. The new parts are created after the 64 by 64 texture size is set, so they pick up that sheet size just like `cube_r1`. The class header comment says the pose method is empty and the model stays still, and the head comment describes the head's place relative to the root pivot. Both need rewording to match the new parts.

A test should build a `ModelTroll` and call the pose hook with zero swing, yaw and pitch. It should then check that every new part's rotation fields are 0, which pins the unchanged resting pose. It should also call the hook with `limbSwing` 0 and `limbSwingAmount` 1 and check that the two legs get opposite angles of ±1.4. Finally, it should confirm in game that the held shape moves with the right hand rather than staying behind.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for the troll entity and builds its two-part model. On the
  * model registry event, the entity type is tied to a MobRenderer with a 0.5 shadow and a fixed
- * texture. The constructor fills a root part with legs, hips, head, arms and a held shape. It then
- * attaches a tilted child part for the torso, so drawing the root draws both parts. The pose
- * method is empty, so the model stays still.
+ * texture. The constructor puts the hips on a root part and hangs jointed child parts from it for
+ * each leg, each arm and the head, with the held shape in the right hand. It also attaches a tilted
+ * child part for the torso, so drawing the root draws every part. The pose method swings the legs
+ * and arms while walking and turns the head with the look direction.
  */
 package net.mcreator.preciousores.entity.renderer;
 
@@ -37,6 +38,11 @@
 	public static class ModelTroll extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public ModelTroll() {
 			// The larger 64 by 64 sheet is needed because the boxes here unwrap wider than 32. The
@@ -46,19 +52,39 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(21, 40).func_228303_a_(-4.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 35).func_228303_a_(1.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			// Each leg hangs from a hip joint at its top, 5 above the ground, so it can swing. The
+			// box origins are shifted by the joint so the resting legs sit where they always have.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.5F, -5.0F, 1.5F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(21, 40).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.5F, -5.0F, 1.5F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(12, 35).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(25, 14).func_228303_a_(-5.0F, -10.0F, -1.0F, 10.0F, 5.0F, 5.0F, 0.0F, false);
-			// With the pivot at 24, the head's fractional origin places it between y −30.8 and
-			// −22.8, just over the torso's top at −23.
-			bb_main.func_78784_a(0, 19).func_228303_a_(-4.0F, -30.8F, -5.3F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 35).func_228303_a_(-8.0F, -23.0F, -2.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(32, 24).func_228303_a_(5.0F, -23.0F, -2.0F, 3.0F, 14.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(25, 0).func_228303_a_(-7.0F, -12.0F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			// The head turns about a neck joint at −23. Its fractional origin still places it between
+			// y −30.8 and −22.8 from the root pivot, just over the torso's top at −23.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -23.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 19).func_228303_a_(-4.0F, -7.8F, -5.3F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// Each arm hangs from a shoulder joint one below its top.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.5F, -22.0F, -0.5F);
+			bb_main.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 35).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.5F, -22.0F, -0.5F);
+			bb_main.func_78792_a(leftArm);
+			leftArm.func_78784_a(32, 24).func_228303_a_(-1.5F, -1.0F, -1.5F, 3.0F, 14.0F, 3.0F, 0.0F, false);
+			// The held shape belongs to the right arm so it swings with the hand. Its boxes are
+			// shifted by the shoulder joint to keep their resting place.
+			rightArm.func_78784_a(25, 0).func_228303_a_(-0.5F, 10.0F, 1.5F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			// This reuses the head's texture offset (0, 19), so this small box samples the same
 			// pixels as the corner of the head.
-			bb_main.func_78784_a(0, 19).func_228303_a_(-7.0F, -12.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(30, 0).func_228303_a_(-8.0F, -13.0F, -10.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+			rightArm.func_78784_a(0, 19).func_228303_a_(-0.5F, 10.0F, -4.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			rightArm.func_78784_a(30, 0).func_228303_a_(-1.5F, 9.0F, -9.5F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -74,13 +100,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows the look direction, given here in degrees.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs swing in opposite phase, and each arm swings against the leg on its own side.
+			// With no swing amount every angle is zero, which is the resting pose.
+			rightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing the root part also draws its torso child. Colour and alpha are not passed
-			// on.
+			// Drawing the root part also draws its torso, head, arm and leg children. Colour and
+			// alpha are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
